The magnifier loupe is drawn wherever the focus point plus its offset lands, with no regard for the edges of the view. After setRadius the disc floats three radii above the finger. For a point near the top of the screen the enlarged disc is pushed partly or wholly off screen. Near the left or right edge half of it is cut off. The loupe should always stay fully visible. When there is no room above the point it should appear below the point instead. This should also hold when the focus point is set before the view has been laid out.

Today getImageMatrix places the disc blindly. It translates the 2·radius snapshot so that its top-left sits at the focus point minus radius, then moves it by offsetX and offsetY. It then scales it by scaleFct about the shifted focus point. The shown disc is centred on (focusX + offsetX, focusY + offsetY) with a radius of radius · scaleFct. Nothing compares that circle with the bounds of the view. Since setRadius sets offsetY to -3·radius, any focus point closer to the top than 3·radius plus the scaled radius puts part of the loupe above the view.

Here is a concrete case with radius 50, scaleFct 1.5 and offsetY -150, so the shown radius is 75. A focus point at (200, 100) gives a disc centre of (200, -50), which spans y from -125 to 25. Only a thin sliver shows at the very top, and the user sees almost nothing of what lies under the finger. Horizontally, a focus point at (20, 400) gives a centre x of 20, so the disc spans x from -55 to 95 and loses its leftmost 55 pixels. The face-marking screen calls setFocusPoint with the centre of a marker that the user drags around. Markers near the forehead or the image edges are exactly where this happens.

The cause is simply that the centre is computed in one place and never adjusted. So I want a single step that first decides where the disc centre goes, with the view's size in hand. The matrix is then built around that centre. The matrix math becomes a translate to (centre − radius) and a scale about the centre. That is algebraically the same as the present setTranslate, postTranslate and postScale sequence whenever the centre is left alone. In the ordinary case the output does not move at all. The existing trace of focus (200, 400) still yields a 150-pixel disc from (125, 175) centred on (200, 250), and I keep that trace in the comment, adjusted to the new steps.

The placement rule has two stages. First, if the disc would cross the top edge, I mirror the vertical offset so the centre goes to focusY − offsetY, below the point. I only do that if the mirrored disc actually fits above the bottom edge. Otherwise flipping would just trade one clipped edge for another. Second, I clamp each axis so the centre lies between the shown radius and the size minus the shown radius. Mirroring matters because a plain clamp alone would slide the disc down over the finger and the very marker it is meant to reveal. A mirror keeps the 3·radius gap, only on the other side.

For focus (200, 100) in a 1080 by 1920 view, the new code sees -50 − 75 < 0 and tries the mirror at 250. It checks that 250 + 75 ≤ 1920 and uses it, so the disc spans y from 175 to 325, clear of the point and fully visible. For focus (20, 400) there is no vertical problem. The x clamp raises 20 to 75, so the disc spans 0 to 150. When setRadius was never called, offsetY is 0 and the mirror gives the same y, so only the clamp can act. The disc then shifts away from the point but still shows the snapshot centred on it. That is the right thing at an edge.

I considered flipping horizontally too, but offsetX is always 0 in this class. A clamp is enough there. I also considered clamping the snapshot region instead, but the snapshot must stay centred on the focus point, or the loupe would show the wrong place. Only where the disc is drawn should change.

The shown radius is radius · scaleFct rounded to an int. The white ring from getCroppedBitmap is drawn up to radius in bitmap space, so the scaled ring ends exactly at that shown radius. Clamping by it keeps the ring inside the view too.

A degenerate case is a view smaller than the disc on some axis. There the clamp range is empty, and Math.max of Math.min would silently pick one edge. I handle it explicitly by centring the disc on the view along that axis, so it overhangs both sides equally rather than one. The condition is 2·shownRadius greater than the size. At exact equality the normal clamp already gives size / 2.

The other edge case is timing. getWidth and getHeight are 0 until layout. If setFocusPoint runs before then, there are no bounds to respect. I return the unadjusted centre so behaviour matches today. To make up for it, I remember the last focus point and whether one was set, and I override onSizeChanged to rebuild the image matrix from it once the size is known. This also covers rotation or any later resize. The bitmap itself does not need recapturing for that, only the matrix. The new fields are plain package-private ints and a boolean in the style of the existing fields. I name the flag hasFocusPoint so it cannot clash with View.hasFocus.

One assumption needs stating. The focus coordinates come from the marker's layout margins, and the existing matrix already treats them as coordinates inside this view. Comparing the disc against this view's own width and height is consistent with that. It is correct as long as the magnifier fills the same parent as the markers, which is probably how the layout is set up. That still has to be checked against the layout file.

Callers keep calling setRadius and setFocusPoint exactly as before. getImageMatrix keeps its public signature. In the middle of the screen they get the same matrix they get now, and only near an edge does the disc move. The new helper that computes the centre needs android.graphics.Point, so that import joins the graphics imports in alphabetical order. The header comment gains a sentence about the edge behaviour, and the comments in setRadius and getImageMatrix are updated so they no longer claim the disc always sits three radii above the point.

A test should pin down several things. The centre for (200, 400) in a large view must stay at (200, 250). A point at (200, 100) must flip to a centre y of 250. A point at (20, 400) must clamp to a centre x of 75. In a view narrower than 150 pixels the centre x must be half the width. Finally, a focus point set before layout must be repositioned once onSizeChanged delivers a real size.

@@ -4,6 +4,9 @@
  * It masks the snapshot to a circle with a white ring and shows it through a matrix that moves it
  * to the focus point plus the offsets and scales it by scaleFct. Until setRadius is called, radius
  * is 50 and offsetY is 0, so the disc sits directly over the point.
+ * The scaled disc is kept inside this view's bounds: when the offset would push it past the top
+ * edge it is mirrored below the focus point, and it is then clamped so no part of it leaves the
+ * view. If the view is not laid out yet, the placement is redone once its size is known.
  */
 package com.renratia.hairsalonmeplugin.activity.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -40,6 +44,13 @@
     int offsetX = 0;
     int offsetY = 0;
     Matrix scaleMat = null;
+    /**
+     * Last point passed to setFocusPoint, kept so the loupe can be placed again when the view
+     * gets its size.
+     */
+    int lastFocusX = 0;
+    int lastFocusY = 0;
+    boolean hasFocusPoint = false;
 
 
     public MagnifierView(Context context) {
@@ -56,7 +67,7 @@
     {
         this.radius = radius;
         // Moves the disc three radii above the focus point. For example, radius 50 gives offsetY
-        // -150.
+        // -150. Near the top edge the disc is mirrored below the point instead.
         offsetY = -3*this.radius;
     }
 
@@ -73,13 +84,53 @@
     public Matrix getImageMatrix(int focusX, int focusY, int radius)
     {
         Matrix matrix = new Matrix();
-        // Trace with focus (200, 400), radius 50, offsetY -150 and scale 1.5. The bitmap's
-        // top-left moves to (150, 350), then to (150, 200). Scaling about (200, 250) then maps it
-        // to (125, 175), giving a 150-pixel disc centred on (200, 250).
-        matrix.setTranslate(focusX - radius, focusY - radius);
-        matrix.postTranslate(offsetX, offsetY);
-        matrix.postScale(scaleFct, scaleFct, focusX + offsetX, focusY + offsetY);
+        Point center = getLoupeCenter(focusX, focusY, radius);
+        // Trace with focus (200, 400), radius 50, offsetY -150 and scale 1.5 in a view that is
+        // large enough. The centre stays at (200, 250), so the bitmap's top-left moves to
+        // (150, 200), and scaling about (200, 250) maps it to (125, 175), giving a 150-pixel disc
+        // centred on (200, 250).
+        matrix.setTranslate(center.x - radius, center.y - radius);
+        matrix.postScale(scaleFct, scaleFct, center.x, center.y);
         return matrix;
+    }
+
+    /**
+     * Returns where the centre of the scaled disc should go for the given focus point. It starts
+     * from the focus point plus the offsets, mirrors the vertical offset to below the point when
+     * the disc would cross the top edge and the mirrored position fits, and finally clamps the
+     * centre so the disc stays within this view. Before layout, when the view has no size, the
+     * unadjusted position is returned.
+     */
+    Point getLoupeCenter(int focusX, int focusY, int radius)
+    {
+        int shownRadius = Math.round(radius * scaleFct);
+        int centerX = focusX + offsetX;
+        int centerY = focusY + offsetY;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Point(centerX, centerY);
+        }
+        if (centerY - shownRadius < 0) {
+            // For example, focus (200, 100) with offsetY -150 and shown radius 75 would span
+            // -125..25, so the disc moves to centre y 250 if that still fits above the bottom.
+            int mirroredY = focusY - offsetY;
+            if (mirroredY + shownRadius <= height) {
+                centerY = mirroredY;
+            }
+        }
+        centerX = clampCenter(centerX, shownRadius, width);
+        centerY = clampCenter(centerY, shownRadius, height);
+        return new Point(centerX, centerY);
+    }
+
+    private int clampCenter(int center, int shownRadius, int size)
+    {
+        // A disc wider than the view cannot fit at all, so it is centred on the view instead.
+        if (2 * shownRadius > size) {
+            return size / 2;
+        }
+        return Math.max(shownRadius, Math.min(center, size - shownRadius));
     }
 
     public void setFocusPoint(int focusX, int focusY)
@@ -88,8 +139,21 @@
         Bitmap screen = getCurrentScreen(focusX, focusY, radius);
         Bitmap cropedBitmap = getCroppedBitmap(screen, radius);
         setImageBitmap(cropedBitmap);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        hasFocusPoint = true;
         Matrix matrix = getImageMatrix(focusX, focusY, radius);
         setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A focus point set before layout was placed without bounds, so place it again now.
+        if (hasFocusPoint) {
+            setImageMatrix(getImageMatrix(lastFocusX, lastFocusY, radius));
+        }
     }
 
     private Activity getActivityFromContextWrapper(Context context) {
